When the server stops accepting the session token, nothing in the app learns about it centrally. Every request that carries the token gets a 401 back, and each repository or presenter has to notice this on its own. Meanwhile the rejected token keeps being sent on later requests. The REST client should let the app register one callback that fires when the server rejects the token it sent, so the app can send the user back to sign-in.

The callback should fire once per rejected token, not once per failed request. Requests sent without a token, such as a failed sign-in, must not trigger it.

Today the OkHttp client built in getHttpClient has a single interceptor. It reads the current token from PBClientData, adds it as the X-AUTH-TOKEN header when it is neither null nor empty, and returns whatever chain.proceed gives back. The response never goes past this class in any other way. A 401 caused by an expired or revoked token reaches the caller as an ordinary error, through an RxJava error or a Retrofit response. Several repositories and presenters each build their own services with createService, so every one of them would need its own 401 handling to react to a dead session. This client is the one place every request passes through, and it is also the one place that knows whether a token was actually sent, so that is where this belongs.

I want a small public listener interface nested in PBRestClient and a static setter for it. The interceptor can then look at the response it already has in hand. If the request carried a token and the status is HttpURLConnection.HTTP_UNAUTHORIZED, it tells the listener which token was rejected. I am using the standard-library constant rather than a bare 401 so the check reads plainly. That needs an import of java.net.HttpURLConnection, plus okhttp3.Response for the local variable.

There are other ways to do this, and I am rejecting them. One is an OkHttp Authenticator, but that is meant to retry with fresh credentials, and there is no refresh endpoint in reach of this class. Another is clearing the token here on 401. That would assume PBClientData accepts a cleared value, which I would have to check first, and it would take the decision away from the app. A third is hooking the error converter that responseBodyConverter hands out, but that only runs for callers who convert error bodies by hand. Notifying and leaving the reaction to the listener keeps this class to its job of carrying the token.

The important edge is repetition. When a session dies, several requests in flight can all come back 401 with the same token, and the app should not open sign-in three times. So the class remembers the last token it reported, in a static field guarded by the class lock. A second 401 for the same token is ignored, and a different token is reported again. The comparison uses the token captured before the request was sent, not the one current when the response arrives. If updateToken installs a fresh token while an old request is still in flight, the late 401 is reported against the old value, and a listener can compare it with the current token if it cares.

If no listener is registered, nothing is recorded either. That way a listener set later still hears about the next rejection rather than finding the token already marked as reported. The listener field is volatile because it is written from the app's thread and read on OkHttp threads. The callback itself runs outside the lock, so a listener that calls updateToken or starts a new request cannot deadlock against getHttpClient, which synchronizes on the same class. The interface Javadoc says the call arrives on the OkHttp thread that ran the request, so listeners know to move to the main thread before touching UI.

Two examples show the difference. Say the stored token is "abc" and the server answers 401. Today the caller receives the 401 and nothing else happens. With the change, the caller still receives the same 401 response, unchanged, and the listener is called once with "abc". A second 401 for "abc" returns to its caller as before, without another call. Now say no token is set and a sign-in request fails with 401. Nothing was sent in the header, so sendsToken is false and the listener is not called, which keeps wrong-password answers from looking like an expired session.

Nothing existing changes shape. createService, updateToken, responseBodyConverter and the header name all stay as they are, every response is still returned as received, and the class comment gains a sentence about the notification.

A test with a mock server should check four things: one listener call for two 401s with the same token, a second call after updateToken sets a different token that is also rejected, no call for a 401 on a request without a token, and no call for non-401 errors such as 403.

@@ -2,9 +2,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -14,13 +16,26 @@
 /**
  * Builds the Retrofit services for an environment's API base URL. Every request carries the
  * session token that PBClientData holds at the time the request is made, in the X-AUTH-TOKEN
- * header, so a token set after a service was created is still used.
+ * header, so a token set after a service was created is still used. When the server answers 401
+ * to a request that carried a token, the registered SessionExpiredListener is told once per token.
  */
 public class PBRestClient {
 
     static final String HEADER_TOKEN = "X-AUTH-TOKEN";
 
+    /**
+     * Told when the server answers 401 to a request that carried the session token, once per
+     * rejected token. Called on the OkHttp thread that ran the request.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String token);
+    }
+
     private static OkHttpClient httpClient;
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    private static String lastExpiredToken;
 
     private PBRestClient() {
     }
@@ -34,6 +49,13 @@
      */
     public static void updateToken(String token) {
         PBClientData.getInstance().setToken(token);
+    }
+
+    /**
+     * Sets the listener told when the server rejects the session token, or removes it when null.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
     }
 
     /**
@@ -59,13 +81,32 @@
                     .addInterceptor(chain -> {
                         String token = PBClientData.getInstance().getToken();
                         Request request = chain.request();
-                        if (token != null && !token.isEmpty()) {
+                        boolean sendsToken = token != null && !token.isEmpty();
+                        if (sendsToken) {
                             request = request.newBuilder().header(HEADER_TOKEN, token).build();
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        if (sendsToken && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            notifySessionExpired(token);
+                        }
+                        return response;
                     })
                     .build();
         }
         return httpClient;
     }
+
+    private static void notifySessionExpired(String token) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (PBRestClient.class) {
+            if (token.equals(lastExpiredToken)) {
+                return;
+            }
+            lastExpiredToken = token;
+        }
+        listener.onSessionExpired(token);
+    }
 }
